On the order detail screen, tapping "取消订单" on an unpaid order or "删除订单" on a completed one sends the request at once. One accidental tap can cancel a pending order or remove a finished one, and the screen then closes. Both actions should first ask the user to confirm, and do nothing if the user backs out. Paying needs no extra prompt.

In updateView, the state "0" branch gives orderAction2 a click listener that calls cancleOrder() directly. The completed branch gives orderAction1 a listener that calls deleteOrder() directly. Both methods post to the server right away when the user is logged in, and both finish the activity on success. Cancel also sets result 300 for the list screen. Nothing sits between the tap and the request. The two buttons are also the only controls in the action bar, so they are easy to hit while scrolling. A mistaken cancel cannot be undone from this screen. Paying is different: the Alipay SDK shows its own confirmation UI, so only cancel and delete need protection.

I want one small private helper that shows an android.app.AlertDialog with a message, a negative "返回" button that just dismisses, and a positive "确定" button that runs a Runnable. Each listener then wraps its existing call in that helper. I could put the dialog inside cancleOrder and deleteOrder themselves. I keep those methods unchanged instead, because they already hold the login check and the request, and keeping them pure makes the confirmation purely a UI concern at the click site. I pick the platform AlertDialog over a support-library one because it works with any Activity subclass and needs only two new imports, AlertDialog and DialogInterface. I label the negative button "返回" rather than "取消", so it cannot be confused with "取消订单" in the cancel prompt.

The order of checks changes a little. The dialog now appears before SharedPreferencesUtils.shouldToLogin is evaluated. A logged-out user therefore confirms first and is then sent to LoginActivity, exactly as today. The request bodies, URLs, tags, toasts, the 300 result and the finish() calls stay as they are. The Runnable runs on the main thread from the dialog callback, so cancleOrder and deleteOrder still run where they do now. maillOrder is non-null when these listeners are first attached, because updateView only attaches them after a successful load. If the user taps twice quickly, two dialogs can appear. I accept that, since confirming either one behaves like a single tap today.

Take an unpaid order. Today, tapping "取消订单" immediately POSTs uid, device, id and pass to cancelUrl, shows the server text and closes with result 300. With the dialog, the tap shows "确定要取消这个订单吗？". Choosing "返回" leaves the screen and the order untouched. Choosing "确定" performs exactly the old sequence. For a completed order, tapping "删除订单" today posts to deletelUrl and closes. Afterwards it shows "确定要删除这个订单吗？" and only posts on "确定".

A test should tap each action button and check that no request is queued under cancelTag or deleteTag until the positive button is pressed. It should check that the negative button leaves the activity open, and that confirming cancel still delivers result code 300 with the id extra. The pay button on an unpaid order should still start payToZhiFuBao without any dialog.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -298,7 +300,12 @@
                     orderAction2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            cancleOrder();
+                            showConfirmDialog("确定要取消这个订单吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    cancleOrder();
+                                }
+                            });
                         }
                     });
                 } else if (maillOrder.getState().equals("1")) {
@@ -335,11 +342,33 @@
                 orderAction1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteOrder();
+                        showConfirmDialog("确定要删除这个订单吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteOrder();
+                            }
+                        });
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm an order action; onConfirm runs on the main thread only when the
+     * positive button is pressed, and the negative button just dismisses the dialog.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     private void deleteOrder() {
